When a card is bound a second time, it can keep the look of its previous config. A config with no header colour or size of its own inherits whatever the last one set, so the same data can look different from one bind to the next. Cards also keep blank rows for missing text, and a call-to-action with no text stays in place and can still be tapped.

The header should fall back to the layout's own styling, and rows without text, including the call-to-action, should take up no space. Image proportions can keep behaving as they do now.

The card is written as if bind ran once per instance. Each call copies the config's values into the child views, but some of those copies are conditional, and the untaken branch does nothing. On a fresh view, doing nothing means the layout's value. On a view that has been bound before, it means whatever the previous config left behind.

That second case matters here. As I know the program, a notification view holder looks this card up in its item view and gives it a listener, so the same instance is probably bound again and again as a list scrolls. A widget factory also creates the card directly from a context, and that path may rebind too when fresh data arrives.

The header shows the fault most clearly. The colour is applied only when headerTxtColor differs from -1, and the size only when headerTxtSize is above 0. The comment says -1 means "keep the layout's colour", but the code only keeps the current colour, and after a first coloured config that is no longer the layout's. The size comment is more candid and says outright that the current size is kept.

Take two configs bound in turn to one card. The first has a header colour of 0xFFFF0000 and a size of 20, the second has -1 and 0. Today the second card's header is red at 20sp, because both checks fail and nothing touches the view. If the second config is bound to a new card instead, its header has the layout's colour and size. With the new code both checks still fail, but each now has an else branch that puts the layout's value back, so the two cards match.

To put the layout's values back I have to know them. The safest moment to read them is initView, after inflation and before any config arrives. I keep getTextColors() rather than a single int, because the layout may define a state list, and flattening it to one colour would lose its other states. For the size I keep getTextSize(), which is in pixels, so the fallback uses COMPLEX_UNIT_PX while config sizes stay in sp. Restoring the pixel value as sp would scale it twice.

I could instead hard-code a default colour and size in the class, but then the layout and the class would each hold an opinion and could drift apart. Reading from the inflated view leaves the layout as the only source. Inflating the layout afresh on each bind would also give clean state, but it throws away the cached child views and is far too heavy for something that probably happens during a scroll.

The -1 sentinel has an awkward side that I leave alone: it is also the int for opaque white. A config asking for 0xFFFFFFFF is still read as having no colour. What differs is the result, since it now gets the layout's colour every time and not the colour of the previous card. Telling the two apart would take a different value from the config, which is outside this view, so I only correct the comment.

The second half of the problem is empty content. The date/time, header, title, message and sub-message are all set with a plain setText, with no change to visibility. An empty string therefore leaves a row whose height, and any margins it has, still take up space. The divider is already treated better: it goes GONE when ctaText is empty. I want the text rows to follow that same idea, and GONE rather than INVISIBLE is right because the aim is to give the space back.

The call-to-action is the odd one out. With ctaText equal to "", today the divider disappears but ctaView stays visible with cleared text, and it still has the card as its click listener. Any area it keeps through padding or a minimum height can take a tap and report it for a button the user cannot read. With the new code the divider and the call-to-action share one visibility value, so for "" both are GONE and no touch reaches it, and for "Book now" both are VISIBLE. I keep StringUtils4.isEmpty for that decision, so the divider appears for exactly the same texts as before.

For the five plain rows I use one small helper that sets the text and then the visibility. It takes a CharSequence and asks TextUtils.isEmpty, so it does not care whether the config hands out strings or styled text. It always sets the text, even when hiding, so a hidden row does not hold on to the words of an earlier config. It also sets VISIBLE explicitly when there is text, because otherwise a row hidden by one bind would stay hidden for the next, which is the very fault I am removing. Text made only of spaces still counts as text and keeps its row.

With those rules in place, bind would become a long run of conditionals, so I divide it by part of the card: header, promo image, body, call-to-action. The method itself then reads as that sequence followed by the background, which is still applied last and without a sentinel check. The public bind signatures stay as they are, and the helpers are private, so callers have nothing to adapt to.

One leftover remains by choice. An imgRatio of 0 or less still leaves the image's present ratio untouched, which may come from an earlier config. I only know setSizeRatio from this code, and guessing that some particular argument restores the layout's proportions could break the image. I say so in the comment on the image method instead of leaving a reader to assume that everything is reset.

Two things need checking elsewhere. The child views are public fields, so other code could restyle headerView after construction and rely on a -1 config leaving it alone; that would now be overridden at the next bind. The layout also has to cope with rows being GONE, particularly if any row is positioned relative to another that can now vanish, and no text row should be hidden in the layout on purpose, since a row with text is now made visible. I expect both to be fine, but a search and a look at the layout will settle it.

A test should bind one instance twice and compare it with a fresh instance bound only to the second config. It should pin down the header's colour and pixel size after the pair above, and then the opposite order to show that config values still win. For visibility it should go from full text to empty and back to full, checking each row as well as the divider and call-to-action together. One more case should show that a non-empty ctaText still delivers a click to the listener.

@@ -2,17 +2,22 @@
  * A card that shows a date/time, a header, an optional promo image, a title, a message, a
  * sub-message and an optional divider with a call-to-action. initView inflates the layout, caches
  * the child views, sets their typefaces and registers the view itself as the CTA's click handler.
- * bind copies the config into the views and shows or hides the image and the divider. A CTA tap
+ * bind copies the config into the views and hides every row the config has no content for, the CTA
+ * and its divider included. The header goes back to the layout's colour and size when the config
+ * brings none, so a card can be bound again without keeping the last config's styling. A CTA tap
  * goes through onClick to the CtaClickListener set with setListener, which gets both the CTA view
  * and this card.
  */
 package com.lormevan.consumer.oyowidget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.oyowidget.model.ImageTextInfoConfig;
@@ -33,6 +38,13 @@
     public OyoTextView titleView, messageView, subMessageView, ctaView;
     public View dividerView;
     public CtaClickListener listener;
+
+    /**
+     * The header's colours and size (in px) as the layout defines them. They are read once in
+     * initView, before any config can change them.
+     */
+    private ColorStateList layoutHeaderTextColors;
+    private float layoutHeaderTextSizePx;
 
     /**
      * Computed once when the class loads and shared by every instance.
@@ -69,27 +81,59 @@
         subMessageView.setTypeface(FontManager.regularTypeface);
         ctaView.setTypeface(FontManager.semiBoldTypeface);
 
+        // Remember the layout's header styling so that bindHeader can go back to it.
+        layoutHeaderTextColors = headerView.getTextColors();
+        layoutHeaderTextSizePx = headerView.getTextSize();
+
         // The card is its own OnClickListener, and onClick tells clicks apart by view id.
         ctaView.setOnClickListener(this);
     }
 
+    /**
+     * May be called any number of times on one card. Text, header styling and row visibility
+     * depend only on the given config, not on the ones bound before it.
+     */
     @Override
     public void bind(ImageTextInfoConfig config) {
-        dateTimeView.setText(config.getDateTime());
-
-        headerView.setText(config.getHeader());
+        bindHeader(config);
+        bindPromoImage(config);
+        bindBody(config);
+        bindCta(config);
+
+        // Unlike the header colour, the background colour is applied without checking for a
+        // sentinel value.
+        setBackgroundColor(config.getBgColor());
+    }
+
+    /**
+     * Fills the date/time and header rows and styles the header.
+     */
+    private void bindHeader(ImageTextInfoConfig config) {
+        setTextOrHide(dateTimeView, config.getDateTime());
+        setTextOrHide(headerView, config.getHeader());
+
         int headerTxtColor = config.getHeaderTxtColor();
-        // -1 means "keep the layout's colour". Because -1 is also the int value of opaque white
-        // (0xFFFFFFFF), a white value passes through this check without changing the colour.
+        // -1 means "use the layout's colour". Because -1 is also the int value of opaque white
+        // (0xFFFFFFFF), a white value ends up with the layout's colour too.
         if (headerTxtColor != -1) {
             headerView.setTextColor(headerTxtColor);
+        } else {
+            headerView.setTextColor(layoutHeaderTextColors);
         }
         float headerTxtSize = config.getHeaderTxtSize();
-        // The size is applied in sp. A value of 0 or less keeps the current size.
+        // The config's size is in sp. A value of 0 or less means the layout's size, kept in px.
         if (headerTxtSize > 0) {
             headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerTxtSize);
-        }
-
+        } else {
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutHeaderTextSizePx);
+        }
+    }
+
+    /**
+     * Shows or hides the promo image. Its size ratio is the one thing that can carry over from an
+     * earlier config, when the new config has no ratio of its own.
+     */
+    private void bindPromoImage(ImageTextInfoConfig config) {
         float imgRatio = config.getImgRatio();
         // A ratio of 0 or less leaves the image's existing size ratio as it is.
         if (imgRatio > 0) {
@@ -108,23 +152,38 @@
                     .url(imageUrl).circular(true)
                     .cornerRadius(IMAGE_CORNER_RADIUS).imageView(promoImageView).into();
         }
-        titleView.setText(config.getTitle());
-        messageView.setText(config.getMessage());
-        subMessageView.setText(config.getSubMessage());
+    }
+
+    private void bindBody(ImageTextInfoConfig config) {
+        setTextOrHide(titleView, config.getTitle());
+        setTextOrHide(messageView, config.getMessage());
+        setTextOrHide(subMessageView, config.getSubMessage());
+    }
+
+    /**
+     * The divider and the CTA come and go together. A CTA without text is GONE, so it cannot be
+     * tapped either.
+     */
+    private void bindCta(ImageTextInfoConfig config) {
         final String ctaText = config.getCtaText();
-        // The divider is shown only when there is CTA text, but the CTA text is set either way, so
-        // an empty string just clears it.
-        dividerView.setVisibility(!StringUtils4.isEmpty(ctaText) ? View.VISIBLE : View.GONE);
+        final int ctaVisibility = StringUtils4.isEmpty(ctaText) ? View.GONE : View.VISIBLE;
+        dividerView.setVisibility(ctaVisibility);
+        ctaView.setVisibility(ctaVisibility);
         ctaView.setText(ctaText);
-
-        // Unlike the header colour, the background colour is applied without checking for a
-        // sentinel value.
-        setBackgroundColor(config.getBgColor());
     }
 
     @Override
     public void bind(ImageTextInfoConfig config, Object o) {
         bind(config);
+    }
+
+    /**
+     * Sets the text and shows the row, or takes the row out of the layout when there is no text.
+     * The text is set either way, so a hidden row does not keep the words of an earlier config.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -143,6 +202,10 @@
         }
     }
 
+    /**
+     * The listener hears of CTA taps only while the bound config has CTA text, because the CTA is
+     * hidden otherwise.
+     */
     public void setListener(CtaClickListener listener) {
         this.listener = listener;
     }
